The window body spells out the same six palette assignments twice, once for the dark Material colours and once for the light ones, so a change to one mapping can silently miss the other. The comment above them also claims that only the light or dark flag differs, which ignores the colours that the palette leaves to Material. Please have the palette mapping stated once, keep the decision between dark and light separate from the mapping, and make the comments accurate. The window must look exactly as it does now in every mode.

The window body takes palette from Local.palette, or from Theme.vantage when that is null, and then works out dark from Local.mode. The value of dark only selects between a darkColors call and a lightColors call. Both calls pass the same six arguments: primary from palette.ui, onPrimary from palette.label, background from palette.canvas, surface from palette.surface, and both onBackground and onSurface from palette.ink. Nothing in the language keeps the two lists in step. If someone pointed onSurface at another palette colour in the dark list only, the code would still compile and light windows would keep the old colour.

The comment above the two calls makes this worse, because it says that only the light or dark flag of the colour set differs. That holds for the six mapped colours, but Material's Colors has further slots, such as secondary and error, which neither call passes. Those slots come from the defaults of darkColors or lightColors, and the two sets of defaults are not the same; the error colour is one that differs. A reader who trusts the comment could replace both calls with lightColors and a changed flag, and would then lose the dark defaults.

So the choice of the base set has to survive, and only the mapping should be shared. I call darkColors or lightColors without arguments to get base, and then call base.copy with the six palette colours. The copy function of Colors keeps every slot that it is not given, including isLight, so the result carries the right flag and the right defaults. This is safe as long as no default in darkColors or lightColors is derived from one of the six colours, and in Material they are not: the defaults for primaryVariant and the secondary colours do not depend on primary.

I considered a helper that takes the palette and the dark flag and returns the finished colours. It would need the palette's type in its signature, and these lines only show the palette through Local.palette and Theme.vantage. The mapping also has a single user, the colors value that goes into MaterialTheme. Once it is written a single time, it reads well where it stands, directly below the palette that it uses, so I leave it inline.

The mode decision is different, because it needs nothing from the window body except Local.mode and the system setting. I move it unchanged into a private composable, darkChosen, below the window function. It has to be composable because isSystemInDarkTheme is, which is why the file gains an import for Composable. The function returns a value, so Compose does not restart it on its own, and a change of mode still recomposes its caller as it does today. The local dark value can go, since its only use was to pick between the two colour calls.

Two inputs show that the results match. With Local.mode equal to "dark", the present lines call darkColors with the six palette colours, so isLight is false and error is the dark default. The new lines start from darkColors(), which has the same flag and the same error colour, and then set the same six colours. With Local.mode null on a system in light mode, the else branch yields false in both versions, and the window gets the light set with the palette colours over it.

Edge cases stay where they are. An unknown mode string still follows the system, exactly as null does, and the comment that says so moves along with the branch. A null Local.palette is still replaced by Theme.vantage before any colour is read. The opening comment of the file describes how the colours are made, so I reword it to say that the palette is laid over Material's dark or light colours.

A test should pin down both halves. For the modes "dark", "light" and null, it should compare every slot of MaterialTheme.colors with what a direct darkColors or lightColors call gives for the same palette, and not only the six mapped ones. The unmapped slots and isLight matter most, because they are what a careless merge of the two calls would break.

@@ -1,12 +1,13 @@
 /*
  * Builds the window body inside platformWindow, whose open-file callback wraps the path in
- * Door.open and hands it to Door.dispatch. It settles a palette and a dark or light choice, maps
- * them to Material colours, and gives the palette, its ink as content colour, and the text size to
+ * Door.open and hands it to Door.dispatch. It settles a palette, lays it over Material's dark or
+ * light colours, and gives the palette, its ink as content colour, and the text size to
  * all content through composition locals. A focusable Box sees shortcuts first, shows setup, shell
  * or gate, then stacks overlays, caption buttons, a move strip and an update notice on top.
  */
 package au.ixterio.vantage
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.ApplicationScope
 
 /*
@@ -18,22 +19,10 @@
         platformWindow(this, onOpenFile = { path -> Door.dispatch(Door.open(path)) }) {
             // Local.palette is used when set; null falls back to Theme.vantage.
             val palette = Local.palette ?: Theme.vantage
-            // Any other mode, null included, follows the system setting.
-            val dark = when (Local.mode) {
-                "dark" -> true
-                "light" -> false
-                else -> androidx.compose.foundation.isSystemInDarkTheme()
-            }
-            // Both branches map the palette the same way, and only the light or dark flag of the
-            // colour set differs.
-            val colors = if (dark) darkColors(
-                primary = palette.ui,
-                onPrimary = palette.label,
-                background = palette.canvas,
-                onBackground = palette.ink,
-                surface = palette.surface,
-                onSurface = palette.ink,
-            ) else lightColors(
+            // The base set brings the light or dark flag and every colour the palette does not
+            // name; the palette is laid over either base in the same way.
+            val base = if (darkChosen()) darkColors() else lightColors()
+            val colors = base.copy(
                 primary = palette.ui,
                 onPrimary = palette.label,
                 background = palette.canvas,
@@ -89,3 +78,12 @@
             )
         }
 }
+
+/* Tells whether the window is to be dark, from the mode set in Local or else from the system. */
+@Composable
+private fun darkChosen(): Boolean = when (Local.mode) {
+    "dark" -> true
+    "light" -> false
+    // Any other mode, null included, follows the system setting.
+    else -> androidx.compose.foundation.isSystemInDarkTheme()
+}
